When device registration has no smid yet, the facade polls for one every 2 seconds for as long as the process lives. If the smid never arrives, the polling never stops and the app is never told that the device was not registered.

Let an app set an optional limit on this wait. When the limit passes without a smid, polling should stop, the app should be told once, and a later registration request should be able to start a fresh wait. Apps that set no limit must keep today's unlimited wait.

The polling task in registerByDeviceId has two ways to end. Either getSmid returns something non-empty and realRegisterByDeviceId shuts the timer down, or unRegisterByDeviceId does so. Nothing in the scheduled lambda looks at how long it has been running. If the smid never comes, the single thread wakes every 2 seconds, takes the facade's monitor, asks the config again and goes back to sleep, until the process dies.

The second half of the problem is silence. A tick that finds no smid does nothing at all, so the app has no signal that device registration is still outstanding. The class comment also says there is at most one poller, so asking again during the wait starts nothing new. What I want is a bounded wait that ends cleanly, frees the slot for another attempt and tells the app about it.

I considered putting the limit on PushConfig, because the polling code already reads the smid from there. The app's own config class implements that interface, though, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix a tuning choice and a callback into something that mostly supplies values. A setter on the facade, setSmidWaitLimit, leaves every existing implementation and caller alone, and the fields start at zero and null, which means unlimited and nobody to tell.

For measuring the wait I prefer elapsed time to counting ticks. A count would tie the meaning of the limit to the 2 second period and drift if ticks are delayed. I take System.nanoTime just before scheduling and compare the difference with the limit, which is safe against wall clock changes. TimeUnit.toNanos saturates for huge values, so an enormous limit simply behaves as one that is never reached. Negative limits are clamped to zero and so also mean no limit.

Take a limit of 5 seconds and a smid that never appears. Under the present lines the checks run at 0, 2, 4, 6 seconds and onwards without end. Under the new ones the checks at 0, 2 and 4 find too little time elapsed, and the one at 6 stops the timer and runs the callback. The wait can therefore overrun by up to one poll, which I state in the method's comment. A separate one-shot timeout would be exact, but it would add a second task to cancel in every path for very little gain.

Order within a tick matters. The smid is checked before the limit, so with the same 5 second limit a smid that turns up at 5.5 seconds is still registered by the check at 6 instead of being thrown away as expired. With a smid that appears after 3 seconds, registration happens at 4, exactly as it does now. The identity test on smidTimerService stays around both branches, so a tick from a cleared or replaced timer can neither register nor report an expiry.

The callback must not run while the facade's monitor is held. It is app code, and if it blocked or waited on another thread that calls into the facade, the two could deadlock. So the synchronized block only records that the wait expired, and the callback runs after the block is left, on the polling thread. By then the timer field is already null, so the callback may itself call registerByDeviceId and begin a new wait. The small cost is that an unRegisterByDeviceId arriving between leaving the block and running the callback does not suppress the notice; I accept that, since the wait really had expired.

The limit and callback are copied into locals when a wait starts. Changing them midway therefore affects only the next wait, which is easier to explain than a deadline that moves under a running poller. The setter is synchronized like the other methods that touch this state, so a wait always sees a matching pair of limit and callback.

Stopping the timer now has three users: registration, unregistration and expiry. The first two already repeat the same shutdown and null assignment, so I move that into stopSmidTimer, along with the comment about shutdown being callable from the timer's own task. That property matters for expiry too, because it also stops the timer from inside a tick. The class comment lists what clears the field, so it needs the new case as well.

A test should pin down four things, with a fake config whose smid can be switched on. With no limit set, polling continues and a late smid still registers. With a short limit and no smid, the callback runs exactly once and the smid is not requested afterwards. A further registerByDeviceId after expiry polls again. Finally, unRegisterByDeviceId during the wait, well before the limit, means the callback never runs.

@@ -4,8 +4,8 @@
  * must run first, because every other call hands mContext to the loaders and registerByDeviceId
  * reads mPushConfig. Device registration waits for a non-empty smid: when none is ready, one
  * scheduled thread polls every 2 seconds. The smidTimerService field, guarded by the instance
- * monitor, allows at most one poller and is cleared once registration runs or unRegisterByDeviceId
- * is called.
+ * monitor, allows at most one poller and is cleared once registration runs, the optional limit from
+ * setSmidWaitLimit is reached, or unRegisterByDeviceId is called.
  */
 package com.quavatro.ikpush;
 
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Sets how long registerByDeviceId may wait for a smid; zero or less, the default, means no
+     * limit. The limit is checked at each poll, so a wait can overrun it by up to one poll. A wait
+     * that is already running keeps the values it started with.
+     *
+     * @param onExpired run once on the polling thread when a wait reaches the limit; may be null
+     */
+    public synchronized void setSmidWaitLimit(long limit, TimeUnit unit, Runnable onExpired) {
+        mSmidWaitLimitNanos = Math.max(0, unit.toNanos(limit));
+        mOnSmidWaitExpired = onExpired;
+    }
+
+    /**
      * Uses the same monitor as the polling task and unRegisterByDeviceId, so checking and setting
      * smidTimerService cannot interleave.
      */
@@ -132,20 +144,35 @@
                 return;
             }
 
-            // poll every 2 seconds until the smid is available
+            // poll every 2 seconds until the smid is available or the wait limit is reached
             final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
             smidTimerService = timer;
+            final long limitNanos = mSmidWaitLimitNanos;
+            final Runnable onExpired = mOnSmidWaitExpired;
+            final long startNanos = System.nanoTime();
             // The first check runs at once, with no initial delay; for example, if smid appears
             // after 3 seconds, checks run at 0, 2 and 4 seconds, and registration happens at 4.
             timer.scheduleAtFixedRate(() -> {
+                boolean expired = false;
                 synchronized (this) {
                     // The identity check makes a tick from a timer that has already been replaced
                     // or cleared do nothing, even if it was waiting for the lock.
-                    if (smidTimerService == timer
-                            && !TextUtils.isEmpty(PushFacade.getInstance().getPushConfig().getSmid())) {
-                        realRegisterByDeviceId();
+                    if (smidTimerService == timer) {
+                        // The smid is checked first, so one that is ready at the last poll still
+                        // registers.
+                        if (!TextUtils.isEmpty(PushFacade.getInstance().getPushConfig().getSmid())) {
+                            realRegisterByDeviceId();
+                        } else if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
+                            IKLog.d("PushFacade","registerByDeviceId smid wait expired");
+                            stopSmidTimer();
+                            expired = true;
+                        }
                     }
                 }
+                // App code runs outside the monitor, and may call registerByDeviceId again.
+                if (expired && onExpired != null) {
+                    onExpired.run();
+                }
             },0,2, TimeUnit.SECONDS);
 
         } else {
@@ -164,29 +191,37 @@
 
         IKLog.d("PushFacade","realRegisterByDeviceId");
 
+        stopSmidTimer();
+
+        for (PushLoader loader : mPushLoaders) {
+            loader.registerByDeviceId(mContext);
+        }
+    }
+
+
+    private ScheduledExecutorService smidTimerService;
+
+    /// 0 means no limit
+    private long mSmidWaitLimitNanos = 0;
+    private Runnable mOnSmidWaitExpired;
+
+    /**
+     * Always called with the instance monitor held; does nothing when no poller is running.
+     */
+    private void stopSmidTimer() {
         if (smidTimerService != null) {
             // shutdown stops future ticks without waiting, so it can be called from inside the
             // timer's own running task.
             smidTimerService.shutdown();
             smidTimerService = null;
         }
-
-        for (PushLoader loader : mPushLoaders) {
-            loader.registerByDeviceId(mContext);
-        }
-    }
-
-
-    private ScheduledExecutorService smidTimerService;
+    }
 
     public synchronized void unRegisterByDeviceId() {
         IKLog.d("PushFacade","unRegisterByDeviceId");
         // Cancels a pending poller first, so a smid that arrives later cannot register again after
         // this unregister.
-        if (smidTimerService != null) {
-            smidTimerService.shutdown();
-            smidTimerService = null;
-        }
+        stopSmidTimer();
         for (PushLoader loader : mPushLoaders) {
             loader.unRegisterByDeviceId(mContext);
         }
